The door-lock wave animation has fixed timing. Each image starts only when the previous one has fully finished, and a new cycle begins the instant the last image ends. There is no way to overlap the images, and no way to leave a breather between cycles. On screens where the wave signals an unlock in progress, the constant back-to-back looping looks busy. Callers should be able to set both the stagger between images and a pause between cycles. The defaults must keep today's look, and stopping the wave must still work during a pause.

Today the view builds a single LayoutAnimationController around the wave animation in createAnimation. It sets the order to normal and hard-codes setDelay(1). The layout animation listener's onAnimationEnd calls startWave again whenever stopped is false. So there are two timing decisions, and both are baked in. The stagger is one full animation duration per child. The gap between the last image of one cycle and the first image of the next is zero, because the restart happens synchronously inside the end callback.

The need is straightforward: callers should be able to tune the rhythm. The activity that drives this view only ever calls setListImg, startWave and stopWave. Whatever I add must leave those three calls behaving exactly as they do now when nobody touches the new options.

For the stagger, the controller already exposes setDelay and getDelay, so a setter on the view can pass straight through. I keep the existing value as a named default, DEFAULT_STEP_DELAY = 1f, so the initial call in createAnimation is unchanged in effect. The setter ignores negative values. That matches the file's own habit of silently ignoring unusable input, as setListImg does with null or empty arrays, instead of throwing. It also means I do not have to reason about what a negative per-child offset would do. A getter reads back from the controller, so there is one source of truth rather than a shadow field that could drift.

One subtlety is when a new stagger takes effect. The controller hands each child its animation with a start offset when the layout animation is kicked off. A change made mid-cycle therefore probably shows up only from the next startLayoutAnimation. I document it that way instead of trying to force a restart, which would cut the running cycle short. That would also be at odds with how stopWave deliberately lets a cycle finish.

For the pause between cycles, the obvious alternative is the controller or the animation itself. Neither offers a post-cycle gap. Lengthening the wave animation or adding a dummy child would distort the visuals and depend on the animation resource. The natural tool is the view's own message queue. When the end callback fires and a positive pause is set, I post a restart with postDelayed. When the pause is zero, I call startWave directly as today, so the default path does not even go through the queue. The posted work is a single final Runnable field, restartWave. It re-checks stopped before calling startWave, so a stop that sneaks in between posting and running is still honoured.

Holding that Runnable in a field is what makes cancellation possible. removeCallbacks needs the same instance that was posted. I use it in three places. stopWave now also removes any pending restart. Previously stopWave only flipped the flag, and that was enough because the end callback was the only thing that could restart. With a pause, though, the restart may already be queued when stopWave runs. Removing it keeps stopping prompt instead of waiting out the pause and relying on the flag check alone. startWave also removes a pending restart before starting. Otherwise, if a caller starts the wave manually during a pause, the queued restart would fire later and kick off a second startLayoutAnimation in the middle of the cycle the caller just began. onDetachedFromWindow removes the callback too, so a view that has left the window does not get a restart posted into its queue.

That detach handling has one edge I want to be honest about. If a pause is configured and the view is detached during the pause, the pending restart is dropped while stopped stays false. When the view is reattached, the loop does not resume on its own, and the caller has to call startWave again. I prefer that to setting stopped in onDetachedFromWindow. Changing the flag there would alter behaviour for the default zero-pause case, where nothing is ever posted and detach currently has no effect on the flag. With the default settings, detach still changes nothing observable, because there is never a queued restart to remove.

Some comments become false with this change and need fixing. The header comment says stopWave "only sets that flag". That is no longer true, since it also cancels a pending restart, and the header should mention that both timings are now configurable. The comment on the stopped field says the callback reads it to decide whether to loop; the delayed restart reads it too, so the comment should say so. The comment next to setDelay should point out that the value is just the starting default and can be changed.

A worked example with defaults: step delay 1 and pause 0. Take three images and a wave animation of, say, duration d. The children start at 0, d and 2d. The layout animation ends, onAnimationEnd sees stopped false and cyclePause not greater than 0, and it calls startWave immediately, just as the current lines do. Nothing is posted, and stopWave behaves as before apart from a harmless removeCallbacks on an empty queue entry.

A second example: setStepDelay(0.5f) and setCyclePause(1500). The children now start half a duration apart. When the layout animation ends, onAnimationEnd posts restartWave with 1500 ms. If nothing intervenes, the Runnable runs, sees stopped false, and calls startWave, which removes nothing further, sets the controller if needed and starts the next cycle. If stopWave is called 500 ms into the pause, the flag goes true and the posted restart is removed, so the wave stays on its final frame and the view stays visible, consistent with the existing stop semantics. Under the present lines, the same stopWave call would have come too late to matter: the restart would already have happened synchronously at the end of the cycle, and the new cycle would have played through before stopping.

Negative inputs are no-ops. setCyclePause(-1) leaves the pause at whatever it was, and setStepDelay(-0.2f) leaves the controller's delay untouched. Zero is allowed for both. A step delay of 0 starts all images together, and a pause of 0 restores back-to-back looping.

Nothing here touches setListImg, the image views, the animation resource or the public names the activity relies on. startWave and stopWave keep their signatures, and no new import is required, because postDelayed and removeCallbacks are View methods and Runnable is in java.lang.

For tests, I would pin down several things. With defaults, the end callback restarts synchronously. With a positive pause, no restart happens before the pause elapses and one happens after it. stopWave during the pause prevents the restart. Calling startWave during the pause leaves exactly one cycle running rather than two. Negative setter arguments leave getStepDelay and getCyclePause unchanged. getStepDelay reflects what setStepDelay stored on the controller. A Robolectric-style test advancing the main looper clock would cover the timing cases.

@@ -2,7 +2,9 @@
  * Plays a repeating wave animation over a stack of images centred horizontally in a relative
  * layout. setListImg supplies the drawables. startWave attaches a layout animation that runs the
  * wave animation on each child in turn, and the end callback restarts it while the stopped flag is
- * false. stopWave only sets that flag, so the running cycle finishes and the view stays visible.
+ * false, either at once or after a configurable pause. The stagger between images is configurable
+ * too. stopWave sets that flag and cancels a pending restart, so the running cycle finishes and the
+ * view stays visible.
  */
 package com.cydalin.ui.device.view;
 
@@ -25,6 +27,21 @@
 
     private List<Integer> imageResIds = new ArrayList<Integer>();
     private LayoutAnimationController layoutAnimation;
+
+    /** Default stagger between children, in fractions of the wave animation's duration. */
+    private static final float DEFAULT_STEP_DELAY = 1f;
+
+    /** Pause in milliseconds between the end of one cycle and the start of the next. */
+    private long cyclePause = 0;
+
+    private final Runnable restartWave = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                startWave();
+            }
+        }
+    };
 
     public DoorlockWaveView(Context context) {
         this(context, null);
@@ -49,8 +66,8 @@
         layoutAnimation = new LayoutAnimationController(animation);
         layoutAnimation.setOrder(LayoutAnimationController.ORDER_NORMAL);
         // A delay of 1 makes each child start one full animation duration after the previous one,
-        // so the images animate in sequence rather than together.
-        layoutAnimation.setDelay(1);
+        // so the images animate in sequence rather than together. setStepDelay can change it.
+        layoutAnimation.setDelay(DEFAULT_STEP_DELAY);
 
         setLayoutAnimationListener(new Animation.AnimationListener() {
 
@@ -66,7 +83,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!stopped) {
+                if (stopped) {
+                    return;
+                }
+                if (cyclePause > 0) {
+                    postDelayed(restartWave, cyclePause);
+                } else {
                     startWave();
                 }
             }
@@ -88,13 +110,15 @@
     }
 
     /**
-     * Starts true so the end callback does nothing until startWave has run; the callback reads it
-     * to decide whether to loop.
+     * Starts true so the end callback does nothing until startWave has run; the callback and the
+     * delayed restart read it to decide whether to loop.
      */
     boolean stopped = true;
 
     public void startWave() {
         stopped = false;
+        // A restart queued during a pause would otherwise begin a second cycle on top of this one.
+        removeCallbacks(restartWave);
         setVisibility(View.VISIBLE);
         // The controller is attached only on the first start; later starts reuse it.
         if (getLayoutAnimation() == null) {
@@ -105,6 +129,38 @@
 
     public void stopWave() {
         stopped = true;
+        removeCallbacks(restartWave);
+    }
+
+    /**
+     * Sets how far apart the images start, as a fraction of the wave animation's duration.
+     * 1 (the default) starts each image when the previous one finishes; 0 starts them together.
+     * Negative values are ignored. The new value applies from the next cycle.
+     */
+    public void setStepDelay(float stepDelay) {
+        if (stepDelay < 0) {
+            return;
+        }
+        layoutAnimation.setDelay(stepDelay);
+    }
+
+    public float getStepDelay() {
+        return layoutAnimation.getDelay();
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one cycle and the start of the next.
+     * 0 (the default) restarts at once; negative values are ignored.
+     */
+    public void setCyclePause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            return;
+        }
+        cyclePause = pauseMillis;
+    }
+
+    public long getCyclePause() {
+        return cyclePause;
     }
 
 
@@ -130,5 +186,12 @@
         addWaveImages();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restart queued during a pause must not fire for a view that has left the window.
+        removeCallbacks(restartWave);
+        super.onDetachedFromWindow();
+    }
+
 
 }
